The cashier's coupon warning is only tested on one path: the user picks a product, presses back, and pays from the warning. The other common path has no test. In that path the user dismisses the warning and leaves. Nothing checks that closing the warning places no order, that the cashier stays open after it closes, or that the next back press really exits. The agreement-link test confirms where the link navigates but not which part of the price text is clickable. Both paths of the warning should be covered, and the link's placement should be confirmed.

The first test in this class selects the second product, presses back, waits for the warning dialog, and checks the coupon arithmetic: left price ¥118, coupon ¥20, actual price 98. It then pays with Alipay, checks the order request for payType 2 and amountType 12, and finally confirms that a second back press finishes the activity. Every assertion about "the warning is offered only once" is made after an order has been placed from the warning. So the test cannot tell whether the once-only rule depends on the user paying or holds for any showing of the warning.

That gap matters for the feature's purpose. The warning is a retention offer. The user most likely to see it is one who does not want to pay and simply closes it. If the cashier started ordering on dismissal, or offered the warning again on every back press, the user would be trapped or charged unexpectedly. The current tests would stay green in both cases. I want a case that closes the warning without paying and then checks three things: no request has reached "/a/pay/order", the activity is still open right after the dialog goes away, and the following back press finishes the activity.

The setup for the new case is the same as for the existing one. Open the cashier, lay out the product list, click the second product, press back, and wait for the dialog with the coupon price id. I do not want to copy those lines. I will move them into a private helper next to openCashier that takes the activity and returns the dialog. The comment explaining that the warning is built from the selected second product moves with the click, so it stays next to the line it describes. The first test then calls the helper after installAlipay and openCashier, and keeps its own isFinishing check and all the price and order assertions unchanged. Nothing the first test checks is dropped.

For closing the warning, I choose cancel over dismiss. Cancel is what a back press on a dialog does, so it is the closer match to a user backing out. Cancel posts the cancel callback to the main looper before dismissing. Because the class runs in PAUSED looper mode, that callback stays queued until the looper is idled. So after cancelling I idle the main looper through Robolectric's shadowOf. That needs two imports, the static Shadows.shadowOf and android.os.Looper, both from libraries the file already uses. Without the idle, a cancel listener in the cashier would never run in the test, and the test would check less than it claims.

After the idle, the assertions are: the dialog is no longer showing, the activity is not finishing, and the order request list is empty. Then I press back a second time and assert that the activity is finishing and that the order list is still empty. The last check guards against a second press that quietly orders on the way out. Before cancelling I also re-read the actual price text and expect "98". The helper selects the same product as the first test, so this only confirms that the dialog in hand is the coupon warning for that product and not some other dialog with the same id.

This test does not call installAlipay. Nothing in it chooses a pay type or taps the pay button, so it needs no payment app. Leaving it out also keeps the test from depending on how the warning behaves when a pay type is available. The backend object comes from the shared support class, and each test probably starts with a fresh recorded request list. The new test's empty-list assertions rely on that, just as the first test's get(0) already does.

An example makes the difference concrete. Today, if the cashier placed an order whenever the warning closed, the only existing warning test would still pass: it already places an order, and it reads get(0), which would still be payType 2 for amountType 12 if the pay-button request came first. With the new case, the same fault makes backend.requests("/a/pay/order") non-empty right after cancel and the idle, so the isEmpty assertion fails. Similarly, if the once-only flag were set only on a successful pay click, the new case's second back press would open the warning again instead of finishing, and assertTrue(activity.isFinishing()) would fail.

The agreement test has a smaller gap. It checks that the price view holds exactly one UrlLinkSpan and that clicking it routes to the web page with the agreement url and the title "《会员服务协议》". It never checks where the span sits in the text. A span stretched over the whole sentence, or over the wrong words, would still pass. The title passed to the web page names the clickable part, so the natural sharpening is that the text between the span's start and end equals that same title. I read it from the Spanned the test already casts and compare the substring with "《会员服务协议》". I place the check before the interceptor is installed, so it does not run while the interceptor is set.

I considered a broader option: parameterising openCashier with a scene extra, to test the warning on other entry points. Its doc comment says it opens the cashier with no scene extra. But the extra's key and values live in the activity, and guessing them would make the test describe behaviour I cannot back up. The two cases above rest only on ids, helpers and request paths the class already uses.

The class header comment describes what the file covers. I extend it to say that the warning can also be closed without ordering, and that the link test checks the linked words as well as the route. Otherwise it would describe less than the file does. The interceptor sentence still holds, because the interceptor is still cleared in the finally block.

The new test name should read like the others, as a sentence of behaviour: cancelling the warning places no order, and the next back press leaves. The helper gets a short Javadoc in the same style as openCashier's, saying which product it selects and what it returns.

Edge cases I am keeping in mind: findViewHolderForAdapterPosition(1) needs the list laid out, which is why layOut stays inside the helper before the click. The waitForDialog call stays keyed on the coupon price id, so the helper returns exactly the dialog the first test used to fetch inline. Cancelling an already dismissed dialog would be harmless, but here the dialog is showing when cancel is called, which the price-text read just before it confirms.

@@ -1,18 +1,22 @@
 /*
  * Covers the coupon warning that stops the first back press from the cashier, and the agreement
  * link in the price text. The warning shows the coupon arithmetic for the selected product and can
- * place an order itself; a second back press then finishes the activity. The link test catches the
- * route request at RouteNavigator's interceptor instead of opening a page. It clears the
- * interceptor afterwards, so no other test inherits it.
+ * place an order itself; a second back press then finishes the activity. Closing the warning
+ * without paying places no order and leaves the cashier open until that second back press. The
+ * link test checks that the link covers the agreement title, and catches the route request at
+ * RouteNavigator's interceptor instead of opening a page. It clears the interceptor afterwards, so
+ * no other test inherits it.
  */
 package com.ks.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -43,13 +47,7 @@
     public void leavingWithACouponProductOffersItOnceWithAPayTypeChoice() {
         installAlipay();
         CashierActivity activity = openCashier();
-        RecyclerView products = activity.findViewById(R.id.vip_pay_recycler);
-        CashierTest.layOut(products);
-        // The warning that the back press shows is built from this selected second product.
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        activity.onBackPressed();
-        Dialog warning = PayFlowTest.waitForDialog(R.id.pay_warning_coupon_price);
+        Dialog warning = showCouponWarning(activity);
         assertFalse(activity.isFinishing());
         // The shown prices follow left price minus coupon: 118 - 20 = 98.
         assertEquals("¥118", PayFlowTest.text(warning, R.id.pay_warning_left_price));
@@ -69,12 +67,35 @@
     }
 
     @Test
+    public void cancellingTheWarningPlacesNoOrderAndTheNextBackPressLeaves() {
+        CashierActivity activity = openCashier();
+        Dialog warning = showCouponWarning(activity);
+        // The same coupon arithmetic as above confirms this is the warning for the second product.
+        assertEquals("98", PayFlowTest.text(warning, R.id.pay_warning_actual_price));
+
+        // Cancelling is what a back press on the dialog does; idling runs its posted callbacks.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests("/a/pay/order").isEmpty());
+
+        // The warning was already offered, so this back press leaves without ordering.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.requests("/a/pay/order").isEmpty());
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPage() {
         CashierActivity activity = openCashier();
         TextView protocol = activity.findViewById(R.id.vip_protocol);
         UrlLinkSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), UrlLinkSpan.class);
-        // The price view holds exactly one UrlLinkSpan.
+        // The price view holds exactly one UrlLinkSpan, and it covers the agreement title.
         assertEquals(1, links.length);
+        Spanned text = (Spanned) protocol.getText();
+        assertEquals("《会员服务协议》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 
         // The route request is read where RouteNavigator hands it to its interceptor; the web
         // page's route group joins the build with the base module's root.
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Selects the second product, presses back, and returns the coupon warning that the press shows.
+     */
+    private static Dialog showCouponWarning(CashierActivity activity) {
+        RecyclerView products = activity.findViewById(R.id.vip_pay_recycler);
+        CashierTest.layOut(products);
+        // The warning that the back press shows is built from this selected second product.
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        activity.onBackPressed();
+        return PayFlowTest.waitForDialog(R.id.pay_warning_coupon_price);
+    }
+
+    /**
      * Opens CashierActivity with no scene extra, then waits until the product list has an adapter,
      * which signals that the backend data has arrived.
      */
